The server-side handling of a display click mixes working out what the click means with carrying it out. Whether a click removes a module, installs one, reaches the module or does nothing emerges only from early returns and repeated tests of the mouse button, and none of it can be checked without a live player and level. Restructure it so that each click is settled as exactly one outcome by rules that stand in one place and can be tested alone. Every click must keep its present effect, and the packet format must not change.

Once the ray hit and the module under it are known, the tail of handle decides and acts at the same time. A shift right-click enters a block that may call removeModule and then returns. Next, a right click on a module returns. After that a right click with a DisplayModuleItem installs, and whatever is left with a non-null module goes to interact. The outcome depends on four facts: the button, the shift key, whether a module was hit, and what is in the hand.

The trouble is that no single line states a rule. leftClick is negated in three separate conditions, and the last branch tests only module != null. That it serves left clicks alone follows from the return above it, which is why a comment has to explain it. Anyone adding a gesture, or moving one of those returns, could let a right click reach interact without noticing. The case where a click does nothing is also never named; it happens in several ways, some by return and some by falling off the end.

I want the decision to be a value. A small enum, ClickAction, gives the four outcomes: REMOVE, INSTALL, INTERACT and IGNORE. A method named resolve picks one from the packet's own leftClick plus three booleans, and handle then switches on the result. The button splits the cases first, so leftClick is tested once. Within right clicks the shift key comes next, and the held item matters only for a plain right click.

A lighter option is to reorder the conditions inside the lambda and leave it at that. It would read better, but the rules would still sit between calls that change the display and would still need a ServerPlayer to exercise. Passing the player and the module hit to resolve has the same drawback. With plain booleans a test needs only a packet and three flags. I keep both the enum and the method package-private, since only this package has a use for them.

Take a shift right-click with a module item in hand on an empty part of the display: leftClick false, shift true, module null. Today the shift block is entered, removeModule is skipped, and the return prevents an install. Under the new rules resolve(true, false, true) gives IGNORE, so again nothing is installed. This is the case a careless rewrite would most easily turn into an install, so it gets its own comment.

Now a left click on a module while holding a module item: leftClick true, module non-null. The present install branch is refused because of the button, and interact runs. resolve(false, true, true) gives INTERACT, and with shift held the answer is the same, because today's shift block applies only to right clicks. A left click that hits no module does nothing now and becomes IGNORE. I still pass leftClick to interact rather than a literal true, so the call keeps its exact arguments.

One small difference in order is that the held stack is now read before the outcome is chosen, so it is also read for clicks that end up ignored or removing. That is only a lookup through getItemInHand and changes nothing. REMOVE and INTERACT both dereference module, which is safe because resolve returns them only when onModule is true, and that flag is module != null. The fields written by the packet stay as they are, and the registration elsewhere that refers to PacketDisplayAction::handle keeps working because its signature does not move.

A test should pin the whole table: two buttons times three booleans is sixteen cases, cheap to list. The ones that matter most are the shift right-click on empty space with a module in hand, the plain right click on a module with a module in hand, and a left click on a module with shift held. The existing display rig sends main-hand right clicks through the packet, so its tests probably cover the wiring from outcome to call, though I still have to check which outcomes they reach.

@@ -3,7 +3,8 @@
  * and whether it was a left click. The server recomputes the ray hit from its own view of the
  * player and finds the module under it. A shift right-click removes that module. A plain right
  * click with a display module item installs it, but only where no module was hit. A left click on
- * a module is passed to that module's type.
+ * a module is passed to that module's type. Every other click is ignored. Which of these applies
+ * is settled by resolve before the display is touched.
  */
 package mcjty.ariente.display;
 
@@ -27,6 +28,18 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PacketDisplayAction> CODEC = StreamCodec.ofMember(PacketDisplayAction::toBytes, PacketDisplayAction::new);
 
+    /** The one thing a click on a display base does. */
+    enum ClickAction {
+        /** Shift right-click on a module: take it off the display. */
+        REMOVE,
+        /** Plain right click with a module item where no module was hit: put it on the display. */
+        INSTALL,
+        /** Left click on a module: pass the click to the module's type. */
+        INTERACT,
+        /** Any other click. */
+        IGNORE
+    }
+
     public PacketDisplayAction(final RegistryFriendlyByteBuf buffer) {
         this(buffer.readBlockPos(), buffer.readEnum(InteractionHand.class), buffer.readBoolean());
     }
@@ -38,6 +51,18 @@
         buffer.writeBlockPos(base);
         buffer.writeEnum(hand);
         buffer.writeBoolean(leftClick);
+    }
+
+    /**
+     * Picks the action for this click from the button and three facts about the player and the
+     * hit, so the click rules can be tested without a player or a level.
+     */
+    ClickAction resolve(final boolean sneaking, final boolean onModule, final boolean holdingModule) {
+        if (leftClick) return onModule ? ClickAction.INTERACT : ClickAction.IGNORE;
+        // A shift right-click only ever removes: on empty space it does not install a held module.
+        if (sneaking) return onModule ? ClickAction.REMOVE : ClickAction.IGNORE;
+        // A right click on an existing module does nothing, so installs never land on a module.
+        return holdingModule && !onModule ? ClickAction.INSTALL : ClickAction.IGNORE;
     }
 
     public void handle(final IPayloadContext context) {
@@ -52,16 +77,14 @@
             final DisplayGeometry.Hit hit = DisplayGeometry.intersect(tile, player, Math.min(8.0, player.blockInteractionRange()));
             if (hit == null) return;
             final DisplayGeometry.ModuleHit module = DisplayGeometry.moduleAt(hit);
-            if (!leftClick && player.isShiftKeyDown()) {
-                if (module != null) module.owner().removeModule(player, module.module());
-                return;
+            final ItemStack held = player.getItemInHand(hand);
+            // REMOVE and INTERACT are only chosen when a module was hit, so module is set there.
+            switch (resolve(player.isShiftKeyDown(), module != null, held.getItem() instanceof DisplayModuleItem)) {
+                case REMOVE -> module.owner().removeModule(player, module.module());
+                case INSTALL -> tile.install(player, hand, hit);
+                case INTERACT -> module.module().type().interact(player, module.module().stack(), module.module().snapshot(), leftClick, module.x(), module.y());
+                case IGNORE -> { }
             }
-            // A right click on an existing module does nothing, so installs never land on a module
-            // and only left clicks reach interact.
-            if (!leftClick && module != null) return;
-            final ItemStack held = player.getItemInHand(hand);
-            if (!leftClick && held.getItem() instanceof DisplayModuleItem) tile.install(player, hand, hit);
-            else if (module != null) module.module().type().interact(player, module.module().stack(), module.module().snapshot(), leftClick, module.x(), module.y());
         });
     }
 }
